setRange accepts a range whose first day is later than its last without complaint. The view then ends up with a selected day that lies outside the range, every day greyed out, and getSelectedDate returning a day the user could never have picked, with nothing pointing back to the bad call. A reversed range should be refused at once with a clear IllegalArgumentException that names both days and leaves the view as it was. Equal days stay accepted. Separately, a tap that arrives before the view has a width should be ignored instead of selecting Monday.

setRange first turns each bound into midnight of its day through dayOf. It stores the results in minDate and maxDate. Then it clamps selectedDate: if the selection is before minDate it becomes a copy of minDate, and if it is then after maxDate it becomes a copy of maxDate. Last, it moves weekStart to the Monday of that day and calls invalidate. Nothing checks that the two bounds are in order. Just above it, inRange treats a day as in range only when it is not before minDate and not after maxDate. Once minDate is later than maxDate, no day can pass both tests.

Take min on 10 March 2024 and max on 5 March 2024, with today, 7 March, selected. The first clamp sees 7 March before 10 March and moves the selection to 10 March. The second clamp sees 10 March after 5 March and moves it to 5 March. weekStart becomes Monday 4 March. inRange on 5 March returns false because 5 March is before minDate. The selection is therefore a day the range itself rejects, every column is disabled, and getSelectedDate hands 5 March to the caller. The activity and the fragment both pass their own pair of calendars to setRange and then format getSelectedDate, so a swapped pair in either of them would quietly produce a date the user never chose. Nothing in the view would explain why the strip looks dead.

A reversed range is a programming error in the caller, not a state the view can sensibly show. The Java convention for a bad argument is IllegalArgumentException, and this file has no logging that could carry a warning instead. Throwing puts the failure at the call that caused it, and the stack trace leads straight to the wrong line in the caller.

Two other fixes suggest themselves and I reject both. I could swap the bounds. That hides the mistake, and it guesses that the caller meant the reverse order, which may not be true if one of the two calendars was simply computed wrong. I could also keep the present clamping and let all days stay disabled. That is the current behaviour, and it is exactly the silent failure I want to remove. Refusing the call is the only choice that neither guesses nor hides.

The order of the work matters. Today minDate and maxDate are assigned before anything else happens. If I threw after those two assignments, a failed call would leave the view holding the reversed range it just refused. So I normalise the two bounds into locals first, check them, and throw before touching minDate, maxDate, selectedDate or weekStart. A rejected call then leaves the range, the selection and the week on screen exactly as they were, and the caller can catch the exception and carry on with a working view.

The check compares the normalised days, not the raw calendars. Suppose a caller passes min at 18:00 on 5 March and max at 09:00 on 5 March. The raw instants are reversed, but after dayOf both are midnight of 5 March. after returns false, and the pair is accepted as a one-day range, as it is today. The existing comment already promises that a bound with a time of day still includes that whole day, and the check keeps that promise. Equal bounds are never an error. Only a first day strictly later than the last one is.

A null on either side still means no limit on that side. The check only runs when both bounds are present, so setRange(null, null), setRange(min, null) and setRange(null, max) behave exactly as before. Valid calls from the activity and the fragment go through the same assignments and clamps as now, so they get the same selection and the same week.

The message has to be useful without a debugger. It names the view, says the range is reversed, and gives both days as year, month and day. I write the days through a small private helper next to dayOf, using the month plus one, so the text matches the 1-based month that DateBean gives listeners rather than Calendar's 0-based field. The helper formats with Locale.US. Under the device's default locale, String.format could print digits in another script, and a log line read by developers should not depend on the phone's language. That is the only reason for the new Locale import.

For the example above, the new message reads "WeekCalendarView range is reversed: min 2024-03-10 is after max 2024-03-05". The view still has no limits and still shows 7 March selected in the week of Monday 4 March.

One case needs care: calendars in different time zones. dayOf keeps each calendar's own zone, and before and after compare instants, so the check measures the real order of the two midnights. The helper reads each calendar's own fields, so the message shows each day as its own calendar sees it. That is what the caller handed in, so it is the right thing to print.

The second weakness sits in the tap handler. onSingleTapUp divides e.getX() * 7 by getWidth(). This is float arithmetic, so a width of 0 does not throw. Instead, x of 0 gives 0/0, which is NaN, and a cast of NaN to int is 0. Column 0 is then treated as a tap on Monday: if Monday is in range, it gets selected and the listener fires. Any positive x gives positive infinity, which casts to Integer.MAX_VALUE, and onTapDay rejects that through its column check. So one position quietly selects a day and every other position does nothing. Normal touch dispatch probably never sends a touch to a view with no width, but an event fed straight into onTouchEvent before layout, as a test might do, can reach this code. Checking getWidth() before dividing removes the case. When the view has no size yet, the tap returns false, so it is not consumed and falls through to super.onTouchEvent like the vertical flings do. The existing example for width 700 and the note about column 7 stay true and stay in place.

Alongside these checks, the comments need updating. The file's opening comment and the class Javadoc describe setRange as simply limiting the days. Each gains a sentence saying that a reversed range is refused. setRange's own Javadoc gains an @throws that states the condition and that the view keeps its old state. Everything else these comments say remains accurate.

A test should pin down several things. setRange with min 10 March and max 5 March throws IllegalArgumentException, the message contains 2024-03-10 and 2024-03-05, and getSelectedDate afterwards still returns today at midnight, the value the existing test already expects after construction. setRange with two different times on the same day is accepted, and a selection outside that day moves to it. Calls with one or both bounds null still succeed. For the tap guard, a tap delivered to a view that has not been measured leaves getSelectedDate unchanged and never reaches the listener.

@@ -4,7 +4,8 @@
  * onTapDay, which maps a column to a date, and flings to showWeek, which moves weekStart by seven
  * days. Both change state and then call invalidate. onDraw walks the seven days from weekStart and
  * colours each one. Every stored Calendar goes through dayOf, so compareTo, before and after
- * compare whole days.
+ * compare whole days. setRange refuses a range whose first day is later than its last before it
+ * changes any state.
  */
 package com.valrilio.family.weekcalendarview;
 
@@ -20,11 +21,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One week, Monday to Sunday: weekday names on top, day numbers below. Today is selected at the
  * start. Tapping a day inside the range set by setRange selects it and tells the listener; a
  * sideways swipe shows the previous or next week as long as that week has a day in the range.
+ * A range whose first day comes after its last is refused with an IllegalArgumentException.
  */
 public class WeekCalendarView extends View {
     /**
@@ -77,9 +80,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int width = getWidth();
+                // Before layout the width is 0 and x*7/0 is NaN or infinite; NaN casts to 0 and
+                // would pick Monday, so the tap is left unconsumed until the view has a size.
+                if (width <= 0) {
+                    return false;
+                }
                 // Example: width 700 and x 350 give 350*7/700 = 3.5, truncated to column 3,
                 // Thursday. A touch at the right edge can give 7, which onTapDay rejects.
-                onTapDay((int) (e.getX() * 7 / getWidth()));
+                onTapDay((int) (e.getX() * 7 / width));
                 return true;
             }
 
@@ -110,6 +119,15 @@
         return day;
     }
 
+    /**
+     * Writes a day as year-month-day with a 1-based month, for error messages. Example: 1 March
+     * 2024 gives "2024-03-01". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String describe(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Calendar mondayOf(Calendar day) {
         // Example: a Wednesday has DAY_OF_WEEK 4, and (4+5)%7 = 2, so the date goes back two days.
         Calendar monday = (Calendar) day.clone();
@@ -126,11 +144,22 @@
     /**
      * Limits the days that can be chosen. A selection outside the new range moves to its nearest
      * end, and the week holding the selection is shown.
+     *
+     * @throws IllegalArgumentException if both ends are given and min falls on a later day than
+     *                                  max; the view then keeps its old range, selection and week
      */
     public void setRange(Calendar min, Calendar max) {
         // A bound passed with a time of day still includes that whole day.
-        minDate = min == null ? null : dayOf(min);
-        maxDate = max == null ? null : dayOf(max);
+        Calendar newMin = min == null ? null : dayOf(min);
+        Calendar newMax = max == null ? null : dayOf(max);
+        // Compared as whole days, so min and max on the same day at different times still make a
+        // one-day range. Checked before any field changes, so a refused call leaves no trace.
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("WeekCalendarView range is reversed: min "
+                    + describe(newMin) + " is after max " + describe(newMax));
+        }
+        minDate = newMin;
+        maxDate = newMax;
         if (minDate != null && selectedDate.before(minDate)) {
             selectedDate = (Calendar) minDate.clone();
         }
